The dashboard's background player does not reliably honour releases or link changes. If a second link is requested while the first is still being resolved, whichever resolution finishes last wins, so an outdated trailer can start or a stale failure can stop the new one. A release requested while the link is still resolving, or after playback is already running, never takes effect. A release during loading also briefly shows the player before hiding it. The presenter should act only on the newest request. A release should take effect as soon as it can, without the player appearing on screen first.

The presenter resolves a link in playLink by building a URLFactory and calling extractor with an anonymous listener. The listener calls onPlayByLink on success and onPlayerStop on failure. Nothing ties a callback to the playLink call that started it. Extraction is asynchronous, so calling playLink twice leaves two resolutions in flight, and both listeners act when they finish. If the first link resolves after the second, the first link's stream ends up playing even though this.content already points at the second. If the first resolution fails late, its onFailure releases and hides the player that is showing the second link.

The release path has a related gap. releasePlayer only sets releaseRequested, and onPlayerStateReady is the only place that reads it. That works for one window: the player has been given a link and has not yet reported ready. Outside that window the request is lost. If the player is already playing, no further ready report comes, so nothing is released. If the link is still resolving, the flag is set, but onSuccess then goes through onPlayByLink into initializePlayerManual. onPlayerStart clears the flag, and that callback probably fires when the new player starts, so the released link plays anyway. Even inside the working window, onPlayerStateReady calls showPlayer(true) before it checks the flag, so the player appears for a moment and then disappears.

Here is a concrete case. playLink(A) is followed by playLink(B), and A's extraction finishes after B's. Today onSuccess for B plays B, and then onSuccess for A calls onPlayByLink, which stops B and plays A. With the fix, each playLink takes a fresh request number and the listener captures it. A's callbacks see a number that is no longer current and return without doing anything, so B keeps playing.

A second case: playLink(A), then releasePlayer() while A is resolving. Today releaseRequested becomes true. A resolves, the player starts, onPlayerStart resets the flag, and A plays on screen. With the fix, releasePlayer sees that a resolution is pending and cancels it by advancing the request number. It then calls onPlayerStop right away, and A's later onSuccess is ignored.

I considered cancelling the URLFactory extraction itself. The file only ever calls the constructor and extractor on it, so I should not assume a cancel method exists. A generation counter kept in the presenter needs nothing from URLFactory. It also covers onFailure and onSuccess the same way. So I add a private resolveRequestId, a resolving flag, and a small helper that advances the counter and clears resolving. playLink calls the helper right after it stores the content, before the empty-link check. Content with an empty link already replaces this.content, so a late result for the previous link should not play over it either. A null content still returns early and leaves any pending resolution alone, which matches the "keeps the previous content" comment.

The listener compares its captured number with the current one. On a match it clears resolving and then behaves as before. The catch block now also calls the helper before onPlayerStop. If extractor threw after handing the listener to some background work, a later callback from that broken attempt is dropped instead of restarting playback.

For the release I need to know which phase the presenter is in, so I add a loading flag. onPlayByLink sets it just before initializePlayerManual. onPlayerStateReady and onPlayerErrorListener clear it. releasePlayer then picks one of three outcomes. During resolution it cancels and stops at once, because nothing for that link has reached the player yet. During loading it sets releaseRequested as before, because releasing a player that is still preparing is what the deferral exists to avoid. In any other state it calls onPlayerStop directly, because no ready report will follow. When a new resolution starts while an older link is still loading, both flags are true. Resolving is checked first, so the release cancels the resolution and onPlayerStop releases the loading player too.

onPlayerStop is the single point where the player is actually released. It now also clears loading and releaseRequested. Once the player is released there is nothing left to load and nothing left to release, and a stale flag must not fire on some later ready report. onPlayByLink calls onPlayerStop first and sets loading afterwards, so that order still leaves loading true while the new link prepares. onPlayByLink is public and part of the DashboardPlayer interface, so it may be called directly as well as from onSuccess. For that reason it also calls the cancel helper: playing a link directly supersedes any resolution still pending. When onSuccess is the caller, the number has already been compared, so advancing it there is harmless. onPlayByLink also resets releaseRequested, because a release aimed at the previous link should not kill the new one.

Because of that reset, onPlayerStart no longer needs to clear the flag. If it kept doing so, a release requested between initializePlayerManual and the start callback would still be lost. onPlayerStart therefore becomes empty, with a comment saying where the flag is now reset. The field comment on releaseRequested says it is cleared by onPlayerStart, so I rewrite it to match.

onPlayerStateReady now clears loading and checks the pending release first. If a release is pending, it calls onPlayerStop and returns without ever calling showPlayer(true). The existing comment describes the player appearing briefly and then being released. That description is no longer true, so I replace it. onPlayerErrorListener gets the same check. A player that fails while a release is pending will never report ready, so the deferred release is carried out there. Otherwise the method keeps today's behaviour of only hiding the view without releasing.

The file header describes the old release semantics, so it needs new sentences covering the three phases and the rule that only the latest resolution counts. The playLink comment about exceptions stays true, and I extend it to mention that a failed attempt's later results are dropped.

Two assumptions are worth stating. First, extractor's callbacks probably arrive on the same thread as the presenter's other calls, since onPlayByLink already touches the player from inside onSuccess without any hand-off. So plain int and boolean fields are enough and no synchronisation is added. Second, onHideStateReady still calls onPlayerStop. That stops the current player but does not cancel a pending resolution, which is today's behaviour, and I leave it as it is.

A test should use a fake PlayerView presenter and a URLFactory whose listener can be triggered by hand. It should check the following. Two playLink calls followed by the first onSuccess lead to no initializePlayerManual for the first link. A late onFailure from the first call does not release. releasePlayer during resolution releases immediately and ignores the later onSuccess. releasePlayer while playing releases immediately. releasePlayer during loading releases on ready without showPlayer(true) ever being called. An error during loading with a pending release calls releasePlayer on the player presenter.

@@ -2,8 +2,11 @@
  * Drives a background player for the dashboard. onSetup wires the PlayerView's presenter to report
  * back here, and must run before any other call. playLink picks a URLProvider from the content
  * flags and lets URLFactory resolve the real stream. A resolved stream is played through
- * onPlayByLink; a failure stops playback. A release requested during loading is deferred until the
- * player reports it is ready, and is then carried out at once.
+ * onPlayByLink; a failure stops playback. Only the latest resolution counts: results for content
+ * that was replaced or released are ignored. A release requested while a link is resolving cancels
+ * it and stops at once; one requested while the player is loading is deferred until the player
+ * reports it is ready or fails, and is then carried out without showing the player; in any other
+ * state the release happens immediately.
  */
 package com.jalviren.tv.ui.presenter;
 
@@ -25,9 +28,23 @@
     public DashboardPlayerView dashboardPlayerView;
     public PlayerView playerView;
     /**
-     * Set by releasePlayer, cleared by onPlayerStart, and checked when the player becomes ready.
+     * Set by releasePlayer while a resolved link is loading, checked when the player becomes ready
+     * or fails, and cleared when a new link starts or the player is stopped.
      */
     public boolean releaseRequested;
+    /**
+     * Identifies the latest link resolution; results of any earlier resolution are ignored.
+     */
+    private int resolveRequestId;
+    /**
+     * True while URLFactory is resolving the link of the current content.
+     */
+    private boolean resolving;
+    /**
+     * True from the moment a resolved link is handed to the player until it reports ready, fails
+     * or is stopped.
+     */
+    private boolean loading;
     /**
      * Replaced by a blank Content in onSetup, then by each non-null content passed to playLink.
      */
@@ -54,6 +71,8 @@
         if (content == null)
             return;
         this.content = content;
+        // Any newer content supersedes a resolution still in flight, even when its link is empty.
+        cancelPendingResolution();
         // The content is stored before this check, so an empty link still replaces the previous
         // content but starts nothing.
         if (this.content.getLink().isEmpty())
@@ -68,23 +87,35 @@
         else if (content.isCdnLink())
             provider = URLProvider.CDN;
 
+        final int requestId = resolveRequestId;
+        resolving = true;
         try {
             // Extraction is asynchronous; an exception thrown while building the factory or
-            // starting the extraction stops the player, just as a reported failure does.
+            // starting the extraction stops the player, just as a reported failure does, and any
+            // later result of that attempt is ignored.
             URLFactory trailerFactory = new URLFactory(dashboardPlayerView.onGetActivityContext(), this.content.getLink(), provider, this.content.getLinkType());
             trailerFactory.extractor(new URLFactory.ExtractorListener() {
                 @Override
                 public void onSuccess(String link) {
+                    // A result for superseded or released content is dropped.
+                    if (requestId != resolveRequestId)
+                        return;
+                    resolving = false;
                     DashboardPlayerPresenter.this.onPlayByLink(link);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // A late failure must not stop playback of newer content.
+                    if (requestId != resolveRequestId)
+                        return;
+                    resolving = false;
                     DashboardPlayerPresenter.this.onPlayerStop();
                 }
             });
 
         } catch (Exception e) {
+            cancelPendingResolution();
             onPlayerStop();
         }
     }
@@ -100,24 +131,49 @@
         // Releases the current player and hides the view before starting the new link. The view is
         // shown again only when the player reports it is ready.
         onPlayerStop();
+        // Playing a link directly supersedes any resolution still pending, and a new start drops a
+        // release requested for the previous link.
+        cancelPendingResolution();
+        releaseRequested = false;
+        loading = true;
         playerView.getPresenter().initializePlayerManual(link);
     }
 
     @Override
     public void onPlayerStart() {
+        // A pending release is kept until the player reports ready or fails; it is reset only when
+        // a new link starts in onPlayByLink.
+    }
+
+    @Override
+    public void onPlayerStop() {
+        // Releases playback before hiding the view. A released player has nothing left to load or
+        // to release.
+        loading = false;
         releaseRequested = false;
-    }
-
-    @Override
-    public void onPlayerStop() {
-        // Releases playback before hiding the view.
         playerView.getPresenter().releasePlayer();
         showPlayer(false);
     }
 
     public void releasePlayer() {
-        // Only sets the flag; the release happens in onPlayerStateReady.
-        releaseRequested = true;
+        if (resolving) {
+            // Nothing has reached the player for the pending link yet: drop the resolution and
+            // stop right away.
+            cancelPendingResolution();
+            onPlayerStop();
+        } else if (loading) {
+            // The player is still preparing; the release happens in onPlayerStateReady or
+            // onPlayerErrorListener.
+            releaseRequested = true;
+        } else {
+            // Idle or already playing: no ready report is coming, so release now.
+            onPlayerStop();
+        }
+    }
+
+    private void cancelPendingResolution() {
+        resolveRequestId++;
+        resolving = false;
     }
 
     @Override
@@ -137,17 +193,25 @@
 
     @Override
     public void onPlayerStateReady() {
+        loading = false;
+        // A pending release is carried out instead of showing the player, so a link released
+        // while loading never appears on screen.
+        if (releaseRequested) {
+            onPlayerStop();
+            return;
+        }
         dashboardPlayerView.showPlayer(true);
-        // A pending release is carried out right after the player is shown. For example, if
-        // releasePlayer is called while a link is loading, the player appears briefly and is then
-        // released and hidden.
-        if (releaseRequested)
-            onPlayerStop();
     }
 
     @Override
     public void onPlayerErrorListener(String errorMessage) {
-        // Errors only hide the view; the player is not released here.
+        loading = false;
+        // A release pending for the failed link is carried out now, since no ready report follows.
+        if (releaseRequested) {
+            onPlayerStop();
+            return;
+        }
+        // Otherwise errors only hide the view; the player is not released here.
         dashboardPlayerView.showPlayer(false);
     }
 
